onRecordSelected is hard to follow because it repeats itself. Both the branch without a record and the branch with one spell out the same exit for a camera that is scheduled off during SD card playback. Four kinds of unplayable record each repeat the same clearing and message steps, and the trimmed start and duration of an event are worked out by separate conditionals that have to agree. Please simplify the method so that each rule is stated once. Playback positions, messages, views and the order of player calls must stay as they are today.

onRecordSelected has two large branches, one for a bare time and one for an ArchiveRecord, and both carry copies of the same decisions. The behaviour is right as far as I can tell from reading it. The weakness is that a change to one rule has to be made in several spots, and a missed spot would make the two branches behave differently without any compile error.

The clearest copy is the turned-off exit. Both branches test that isCameraScheduleOn() is false and that viewModel.isPlayWithSDCard(mCameraInfo) is true, then call stopPlayer(), call showTurnOffView() and return. The only difference is that the null branch also stores startPlayTime inside the if, whereas the record branch has already stored its adjusted start by then. I want the condition and the two calls in one private method that returns whether it stopped playback, so that each branch only has to return when the answer is true.

I considered moving that check above the split on record == null, which would leave a single call. That does not work without changing state: the record branch assigns mCurrentRecord and the adjusted startPlayTime before it exits, and an earlier check would skip both assignments. The null branch does not clear mCurrentRecord on this exit either, since that assignment comes later. So the check stays where it is in each branch, and only its body is shared.

In the null branch, the field is currently stored twice: once inside the turned-off exit and once further down, just before the "Current play time is" message. Storing it once, ahead of the check, covers both paths. The field is then set slightly earlier on the normal path. That should be harmless, because the startPlayTime parameter shadows the field, so any unqualified use within the method reads the parameter. It also gives both branches the same sequence: store the time, then ask whether the camera is turned off.

The second problem is how a selected record is trimmed. playTimeCache feeds two separate conditionals, one for the start and one for the duration, and the section case writes out its own duration formula. In fact every case follows one rule: the record keeps its original end, so the duration is always record.startsAt() + record.duration minus the chosen start. If I choose the start first, one duration expression serves all three cases, and start and duration can no longer drift apart.

The example in the existing comment shows the far case. For an event starting at 1000 ms and lasting 60000 ms, with a 5000 ms cache and a requested time of 20000 ms, the gap of 19000 exceeds the cache. The present code gives start 15000 and duration 46000. With the start chosen first, playStart is 20000 - 5000 = 15000 and playDuration is 1000 + 60000 - 15000 = 46000, so the comment stays accurate.

The near case is the one where the formula looks different today. With the same event and a requested time of 3000 ms, the gap is 2000, so the present code uses the record's own start of 1000 and its own duration of 60000. The shared expression gives 1000 + 60000 - 1000, which is also 60000. The comparison stays <=, so a gap of exactly 5000 still starts at the event's beginning, and a requested time before the event gives a negative gap and does the same. For a section starting at 1000 ms, lasting 10000 ms and requested at 4000 ms, both forms give start 4000 and duration 7000.

I keep two ArchiveRecord constructor calls, because an event passes eventInfo and a section passes sectionInfo, and the two arguments are probably of different types. Folding them into one call would need a cast or a new factory, which is more machinery than the repetition deserves. The !! on each argument also stays, so a record that lacks the information it should have fails as it does now.

The third repetition is the when block. Its four unplayable branches each set mCurrentRecord to null and call showNoVideoView, and only the string resource differs. What the block really decides is which message applies, if any. A private function can answer that with a nullable resource id, leaving onRecordSelected with one branch that clears the record and shows the message, and another that posts MSG_START_PLAY_TIMELINE.

The order of the checks matters, because a record could match more than one. I keep it exactly: updating first, then the unrecognised face, then the manual or scheduled turn-off, then a deleted event. I also pass the trimmed mCurrentRecord rather than the incoming record, since that is the object the present checks examine. For a deleted event that matches none of the earlier checks, both versions clear mCurrentRecord and show live_recorded_video_deleted without posting the start message. For an ordinary section, the function returns null and the start message is posted, as before.

The function only picks a message and touches no state, while the turned-off method deliberately acts and reports. I prefer that split to a single helper that also clears mCurrentRecord, because the assignment then remains visible in the method that owns the selection. Both additions are private and the signature of onRecordSelected does not change, so LiveFragment, which constructs LivePlayerPresent, and LiveBottomFunctionUIPresenter, which holds one, are unaffected.

A test around this method should pin down the start and duration for the three trimming cases, including a gap exactly equal to EVENT_PLAY_TIME_CACHE. It should also check that each unplayable kind shows its own message and leaves mCurrentRecord null, and that a playable record posts MSG_START_PLAY_TIMELINE. For a scheduled-off camera playing from the SD card, it should check in both branches that stopPlayer() runs before showTurnOffView() and that nothing after the exit is reached. The time cursor call after the message decision must still run for unplayable records.

@@ -179,10 +179,8 @@
         // With no record, the time itself is played and the section is resolved once timeline data
         // exists.
         if (record == null) {
-            if (!mCameraInfo.isCameraScheduleOn() && viewModel.isPlayWithSDCard(mCameraInfo)) {
-                this.startPlayTime = startPlayTime
-                stopPlayer()
-                mPlayerFunctionController?.showTurnOffView()
+            this.startPlayTime = startPlayTime
+            if (stopIfTurnedOffForSDCard()) {
                 return
             }
 
@@ -214,8 +212,6 @@
             }
             Logger2.debug(TAG, "record hasLoad : $hasLoad")
 
-            this.startPlayTime = startPlayTime
-
             Logger2.debug(TAG, "Current play time is : $startPlayTime")
 
             //非录像，播放的时间
@@ -242,53 +238,63 @@
             // For an event starting at 1000 ms, 60000 ms long, with a 5000 ms cache and a start of
             // 20000 ms, the gap of 19000 exceeds the cache. The record is then rebuilt as start
             // 15000, duration 1000+60000-15000=46000, keeping the original end.
-            val playTimeCache = startPlayTime - record.startsAt() <= AppSetting.EVENT_PLAY_TIME_CACHE
-            this.mCurrentRecord = if (record.isEvent()) ArchiveRecord(
-                if (playTimeCache) record.startsAt() else (startPlayTime - AppSetting.EVENT_PLAY_TIME_CACHE),
-                (if (playTimeCache) record.duration else record.startsAt() + record.duration - (startPlayTime - AppSetting.EVENT_PLAY_TIME_CACHE)),
-                record.eventInfo!!, record.downloadServer
-            ) else ArchiveRecord(
-                startPlayTime,
-                record.startsAt() + record.duration - startPlayTime, record.sectionInfo!!, record.downloadServer
-            )
+            val playStart = when {
+                !record.isEvent() -> startPlayTime
+                startPlayTime - record.startsAt() <= AppSetting.EVENT_PLAY_TIME_CACHE -> record.startsAt()
+                else -> startPlayTime - AppSetting.EVENT_PLAY_TIME_CACHE
+            }
+            val playDuration = record.startsAt() + record.duration - playStart
+            this.mCurrentRecord = if (record.isEvent()) {
+                ArchiveRecord(playStart, playDuration, record.eventInfo!!, record.downloadServer)
+            } else {
+                ArchiveRecord(playStart, playDuration, record.sectionInfo!!, record.downloadServer)
+            }
             // The play position becomes the trimmed start, so event playback can begin up to the
             // cache length before the requested time.
             this.startPlayTime = mCurrentRecord!!.startsAt()
 
-            if (!mCameraInfo.isCameraScheduleOn() && viewModel.isPlayWithSDCard(mCameraInfo)) {
-                stopPlayer()
-                mPlayerFunctionController?.showTurnOffView()
+            if (stopIfTurnedOffForSDCard()) {
                 return
             }
 
-            when {
-                // Records marked as updating, unrecognised face, recording turned off or deleted
-                // clear mCurrentRecord and show a message; only the else branch starts playback.
-                mCurrentRecord!!.isUpdatingEvent() -> {
-                    mCurrentRecord = null
-                    mPlayerFunctionController?.showNoVideoView(R.string.live_no_video_update)
-                }
-                mCurrentRecord!!.isDontRecordFaceEvent() -> {
-                    mCurrentRecord = null
-                    mPlayerFunctionController?.showNoVideoView(R.string.live_no_video_recognized_person)
-                }
-                mCurrentRecord!!.isDontRecordManualTurnOff() || mCurrentRecord!!.isDontRecordScheduleTurnOff() -> {
-                    mCurrentRecord = null
-                    mPlayerFunctionController?.showNoVideoView(R.string.live_no_video_schedule_off)
-                }
-                mCurrentRecord!!.isEvent() && EventInfo.EventType.Deleted == mCurrentRecord!!.eventInfo?.eventType -> {
-                    mCurrentRecord = null
-                    mPlayerFunctionController?.showNoVideoView(R.string.live_recorded_video_deleted)
-                }
-                else -> {
-                    postMsg(MSG_START_PLAY_TIMELINE)
-                }
+            // Records marked as updating, unrecognised face, recording turned off or deleted
+            // clear mCurrentRecord and show a message; only the else branch starts playback.
+            val noVideoMessage = noVideoMessageOf(mCurrentRecord!!)
+            if (noVideoMessage != null) {
+                mCurrentRecord = null
+                mPlayerFunctionController?.showNoVideoView(noVideoMessage)
+            } else {
+                postMsg(MSG_START_PLAY_TIMELINE)
             }
 
             // The timeline cursor moves to the adjusted time even when a no-video message was
             // shown.
             mPlayerFunctionController?.setTimelineTime(this.startPlayTime)
         }
+    }
+
+    /**
+     * Stops the player and shows the turn-off view when the camera is scheduled off during SD card
+     * playback. Returns true in that case, and the caller must not go on to play.
+     */
+    private fun stopIfTurnedOffForSDCard(): Boolean {
+        if (mCameraInfo.isCameraScheduleOn() || !viewModel.isPlayWithSDCard(mCameraInfo)) {
+            return false
+        }
+        stopPlayer()
+        mPlayerFunctionController?.showTurnOffView()
+        return true
+    }
+
+    /**
+     * String resource explaining why the record has no video, or null when it can be played.
+     */
+    private fun noVideoMessageOf(record: ArchiveRecord): Int? = when {
+        record.isUpdatingEvent() -> R.string.live_no_video_update
+        record.isDontRecordFaceEvent() -> R.string.live_no_video_recognized_person
+        record.isDontRecordManualTurnOff() || record.isDontRecordScheduleTurnOff() -> R.string.live_no_video_schedule_off
+        record.isEvent() && EventInfo.EventType.Deleted == record.eventInfo?.eventType -> R.string.live_recorded_video_deleted
+        else -> null
     }
 
     /** region 视频录制相关 */
